The virus list can only be changed by building a whole new adapter and its list, so a screen with a search box cannot narrow the rows as the user types. Once there are more than a few entries, the user has to scroll to find a given virus. The list should work with the standard ListView text filter. Typing part of a virus name should show only the entries whose name contains that text, ignoring case. Clearing the text should bring every entry back. The list the activity passes in must not be changed by filtering.

The adapter keeps one list, `brandList`, taken by reference in the constructor. `getCount`, `getItem` and `getView` all read straight from it. A comment on the field says what is shown changes only when a new adapter is swapped in. Nothing between the caller's list and the rows can hide entries, so the adapter has no way to show a subset of what it was given. The class implements no interface beyond extending `BaseAdapter`. A ListView's built-in text filter, or a search field wired to the adapter, therefore has nothing to call.

The platform answer is `Filterable` with a `Filter` subclass. I'll make the adapter implement it and keep two views of the data. `brandList` stays the caller's list, untouched, with the same name and the same package-private access in case other code in the package reads it. A new private `shownList` holds the rows currently displayed. The constructor sets `shownList` to the very same reference as `brandList`. With no filter applied, behaviour is then identical to today. That includes the case where the activity mutates its list and calls `notifyDataSetChanged`. `getCount`, `getItem` and the three `setText` calls in `getView` switch to `shownList`.

One alternative is to filter in place by removing entries from `brandList`. That would destroy the caller's data. The field comment makes clear the list is shared, not copied. Another alternative is a plain setter that the activity calls with a pre-filtered list. That pushes the matching logic out to every caller and skips the background thread that `Filter` provides for free. The `Filter` route also plugs into `ListView.setTextFilterEnabled` with no extra glue.

Matching happens in `performFiltering`, which the platform runs off the UI thread. A null or blank constraint, after trimming, gives back `brandList` itself, so clearing the search restores the full list by reference. Otherwise I lowercase the trimmed query with the default locale and walk `brandList`. I keep each model whose `getVirous()` value, converted to a string and lowercased the same way, contains the query. I hold that value as an `Object` and call `toString()`. That way the code does not depend on the exact return type of the getter, which is probably a String given that it goes to `setText`. Null models and null names are skipped rather than thrown on. `getView` already swallows getter failures with its empty catch, and the filter should be equally forgiving.

`publishResults` runs on the UI thread. It assigns the result list to `shownList` and calls `notifyDataSetChanged`. If `results.values` is ever null, I fall back to `brandList`. Otherwise a failed filtering pass would leave `getCount` dereferencing null. The unchecked cast from `Object` needs a `@SuppressWarnings("unchecked")` on that method.

Take an example list whose names are "Trojan.Alpha", "WormBeta" and "trojan-gamma". Today `getCount` returns 3 whatever the user types, and nothing narrows it. With the new code and the constraint "TROJ ", the trimmed and lowercased query is "troj". Entries 0 and 2 match and "WormBeta" does not. `shownList` becomes a two-element list, `getCount` returns 2, and position 1 now shows "trojan-gamma". Filtering again with "" sets `shownList` back to `brandList`, and `getCount` returns 3.

That position shift matters for `getItemId`. It returns the position, and its comment already warns that ids are stable only while the order holds. Under a filter, position 1 means a different model than it does unfiltered. I'll extend the comment to say that ids are positions in the filtered view, and that callers should resolve items through `getItem` rather than index into their own list. `getItem` reads `shownList`, so it already gives the right model. Probably the activity looks items up through its own list on click, which would go wrong under a filter. That still has to be checked when the search box is wired up. This class cannot fix it.

The filter object is created lazily and reused, so repeated `getFilter` calls from the ListView return the same instance. That matters because `Filter` drops superseded requests only within one instance. The inner class is non-static so it can read `brandList` and write `shownList`. It is private, since callers only need `getFilter`.

There is a threading edge case. `performFiltering` iterates `brandList` on a worker thread. If the activity mutates that list at the same moment, the iteration could fail. In practice the activity swaps in a whole new list and adapter rather than editing the old one in place. I accept that risk rather than copying the list on every keystroke. The old adapter's filter keeps reading its own list, so no crash crosses between adapters.

Beyond the class declaration, fields, constructor and the reads, I need imports for `Filter`, `Filterable` and `Locale`. The header comment and the field's Javadoc should also mention that a filter can narrow the rows without touching the passed-in list. The existing constructor calls, which pass a context and an `ArrayList<VirusModel>`, compile and behave exactly as before.

A test should pin several things down. A fresh adapter reports the full size. A case-insensitive substring filter keeps only the matching models in their original order. A blank or whitespace-only constraint restores everything. The list passed to the constructor still has its original size and contents afterwards. Since filtering is asynchronous, the test has to let the main looper run before asserting on `getCount`. A model with a null name should simply be left out under any non-empty query.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per VirusModel, filling three TextViews of the listrow layout with
  * the entry's virous, spreading and damage texts. getView inflates a row only when there is none
  * to recycle, and keeps that row's TextViews in a ViewHolder stored as its tag, so a recycled row
- * skips the lookups.
+ * skips the lookups. Through getFilter the rows can be narrowed to entries whose virous text
+ * contains a query, ignoring case, without changing the list the adapter was built with.
  */
 package com.qualario.virus.cleaner.prank.free;
 
@@ -11,19 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BrandsAdapter extends BaseAdapter {
+public class BrandsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater li;
     /**
      * Held by reference, not copied: VirusScanActivity changes what is shown by swapping in a new
-     * adapter.
+     * adapter. A filter only narrows the shown rows and never changes this list.
      */
     ArrayList <VirusModel> brandList; 
+    /** Rows currently shown; the same list as brandList until a filter narrows it. */
+    private ArrayList <VirusModel> shownList;
+    private Filter nameFilter;
 
 
     public BrandsAdapter(Context c, ArrayList <VirusModel> eventdata) {
@@ -33,19 +40,21 @@
         li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         brandList = eventdata;
+        shownList = brandList;
 
     }
 
     public int getCount() {
-        return brandList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return brandList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
         // Positions double as ids, so an id stays stable only while the list keeps its order.
+        // Under a filter they are positions among the shown rows; resolve items with getItem.
         return position;
     }
 
@@ -75,15 +84,62 @@
         }
         
         try{
-            holder.virous.setText(brandList.get(position).getVirous());
-            holder.spreading.setText(brandList.get(position).getSpreading());
-            holder.damage.setText(brandList.get(position).getDamage());
+            holder.virous.setText(shownList.get(position).getVirous());
+            holder.spreading.setText(shownList.get(position).getSpreading());
+            holder.damage.setText(shownList.get(position).getDamage());
         }
         catch(Exception e){
 
         }
 
         return vi;
+    }
+
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList <VirusModel> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = brandList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<VirusModel>();
+                for (VirusModel model : brandList) {
+                    if (model == null) {
+                        continue;
+                    }
+                    Object name = model.getVirous();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                shownList = (ArrayList <VirusModel>) results.values;
+            } else {
+                shownList = brandList;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder{
